The optional tracking module is ignored when its class has no Kotlin primary constructor, or when every parameter of that constructor has a default. Tracking then silently does nothing. Any module of the right type with an accessible way to build it without arguments should be used.

The lookup loads the module class by name, converts it to a Kotlin class, takes `primaryConstructor` and calls it with no arguments. When `primaryConstructor` is null, the safe call yields null, the cast yields null, and the elvis operator supplies a plain `YLAppsFlyer`, whose methods are empty. No exception is involved, so a module that is present and perfectly buildable is dropped without a trace. The result goes into `field`, so the wrong choice lasts for the life of the process, and the application's `setup` call already lands on it.

The cause is that the code asks a narrower question than it needs to. A primary constructor is a Kotlin source notion: a class with only secondary constructors has none, nor does a class written in Java, and a class whose Kotlin metadata was stripped by a shrinker looks like a Java one. What matters here is whether the class can be built without arguments, and `getDeclaredConstructor()` followed by `newInstance()` asks exactly that. Searching the Kotlin `constructors` collection for an empty parameter list would cover some of these cases, but still leans on metadata for a question the JVM class answers directly.

Take a module declaring only `constructor() : super()`. Today `primaryConstructor` is null and the base class is chosen; with the Java lookup the module is built. Take one declared with `(enabled: Boolean = true)`. Today `call()` throws because an argument is missing, and the catch picks the base class; the Java lookup finds the no-argument constructor Kotlin generates when all parameters have defaults.

A plain no-argument primary constructor keeps working. A missing class, a private constructor, a required parameter or a constructor that throws still ends in the `Throwable` catch, and a class of another type still fails the safe cast. A test should pin down the secondary-constructor and all-defaults cases, plus the fallback for a required parameter. The `primaryConstructor` import has no further use, and the header comment should state the no-argument requirement.

@@ -1,14 +1,13 @@
 /*
  * Forwards tracking calls from static companion functions to one instance chosen on first use.
- * That instance is a class found by name through reflection if it builds and is a YLAppsFlyer;
- * otherwise it is the base class. The base class's open methods have empty bodies, so every call
- * on it is a no-op.
+ * That instance is a class found by name through reflection if it is a YLAppsFlyer and can be built
+ * without arguments; otherwise it is the base class. The base class's open methods have empty
+ * bodies, so every call on it is a no-op.
  */
 package li.yapp.sdk.support
 
 import android.app.Application
 import android.content.Context
-import kotlin.reflect.full.primaryConstructor
 
 open class YLAppsFlyer {
 
@@ -19,10 +18,12 @@
                 // Throwable is caught, so even linkage errors fall back to the base class. The
                 // fallback is stored too, so reflection runs at most once.
                 field = field ?: try {
+                    // Looked up as a JVM constructor: a Kotlin primary constructor is absent from
+                    // classes that have only secondary ones, are written in Java, or have lost
+                    // their Kotlin metadata.
                     Class.forName("li.yapp.appsflyer.YLAppsFlyerModule")
-                        .kotlin
-                        .primaryConstructor
-                        ?.call() as? YLAppsFlyer
+                        .getDeclaredConstructor()
+                        .newInstance() as? YLAppsFlyer
                         ?: YLAppsFlyer()
                 } catch (e: Throwable) {
                     YLAppsFlyer()
